The upload screen contains the steps for freeing the preview bitmap twice, in two slightly different forms: once when the user confirms the upload and once when the screen is destroyed. Keep those steps in one place so they cannot drift apart, with no change in behaviour.

The upload button's click handler takes the bitmap off previewView, recycles previewBitmap if it is not null, and then sets the field to null whether or not there was anything to recycle. onDestroy does the same job with the null assignment inside the check. The outcome is identical, but a reader has to compare the two shapes to be sure. The handler's comment also relies on the pairing: it promises that onDestroy sees null and does not recycle twice. That promise rests on every copy both recycling and clearing, so the rule should live in one place.

I move the check, the recycle call and the clearing into a private method, recyclePreview, and call it from both places. I use the braced form from onDestroy. Assigning null to a field that is already null does nothing, so the handler loses nothing by it. I leave previewView.setImageBitmap(null) in the handler and do not pull it into the shared method, because onDestroy does not touch the view today and a refactor should not make it start. The method's comment says that detaching the bitmap is up to the caller.

With a loaded preview, a click today recycles the bitmap and leaves previewBitmap null, and the later onDestroy skips its block. With the shared method the first call does the recycling and the second finds null, so recycle still runs exactly once. With no photo loaded, previewBitmap is null at the click. The present lines skip recycle and reassign null, while the new method skips its whole block, and the field ends up null either way.

Order matters in the handler: the view has to let go of the bitmap before it is recycled, and setResult and finish come afterwards. The call sits exactly where the old lines sit, so that sequence holds. A test should pin down a single recycle across click then destroy, a recycle on destroy without a click, and a click with no preview that still sets RESULT_OK.

@@ -147,9 +147,7 @@
 				// Taken off the preview and recycled before finishing; onDestroy then sees null and
 				// does not recycle twice.
 				previewView.setImageBitmap(null);
-				if (previewBitmap!=null)
-					previewBitmap.recycle();
-				previewBitmap=null;
+				recyclePreview();
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -170,6 +168,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		recyclePreview();
+	}
+
+	/**
+	 * Recycles the preview bitmap, if there is one, and clears the field so that a second call
+	 * does nothing. previewView is not touched: a caller whose screen is still showing takes the
+	 * bitmap off it first.
+	 */
+	private void recyclePreview()
+	{
 		if (previewBitmap!=null)
 		{
 			previewBitmap.recycle();
